The remove confirmation always asks "Remove this tab?", so once the options dialog has closed, nothing tells the user which tab they are about to delete. The confirmation should name the tab by its title, and keep the generic question for tabs without a title.

The options dialog uses tab.title as its own title. Pressing Remove calls dismiss() first, and only then builds the confirmation through confirmParams. That confirmation sets mMessage to the fixed text "Remove this tab?" and gives it no title, so the tab's name is gone at the moment the user has to decide. With several similar tabs in the list, it is easy to long-press the wrong one and not notice before pressing YES.

The fix belongs in the message itself. I could set confirmParams.mTitle to tab.title, the same way the options dialog does. But that splits one question over two lines. A single sentence that names the tab reads better. I will build it in a small private method next to onCreateDialog, so the click handler keeps its current shape: dismiss, build, set params, show. The method reads the title as a CharSequence. That works whether tab.title is a String or a CharSequence, and it is probably a String, since mTitle is assigned from it directly.

The edge case is a null or empty title. Quoting it would give a meaningless "Remove tab \"\"?", so in that case the method returns exactly the current text, "Remove this tab?". Nothing else about the confirmation changes. The button texts stay "YES" and "NO", RemoveTabListener and DismissClickListener still receive this dialog, and the style stays R.style.AlertDialogStyle. Callers construct the dialog exactly as before, so the constructor and the public fields tabHolder and tab are untouched. The class comment stays accurate. A test should pin both branches: a titled tab, and a tab whose title is null or "".

For example, a tab titled Groceries today gets "Remove this tab?" and will get "Remove tab \"Groceries\"?". A tab with an empty title gets "Remove this tab?" both before and after.

@@ -56,7 +56,7 @@
                 dismiss();
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(k(), R.style.AlertDialogStyle);
                 AlertController.AlertParams confirmParams = confirmBuilder.P;
-                confirmParams.mMessage = "Remove this tab?";
+                confirmParams.mMessage = removeConfirmationMessage();
                 confirmParams.mPositiveButtonText = "YES";
                 confirmParams.mPositiveButtonListener = new RemoveTabListener(TabOptionDialog.this);
                 confirmParams.mNegativeButtonText = "NO";
@@ -75,4 +75,14 @@
         d.setCanceledOnTouchOutside(true);
         return d;
     }
+
+    // Names the tab in the remove confirmation so the user can see which tab is about to go,
+    // since this dialog (and its title) is already dismissed when the confirmation appears.
+    private String removeConfirmationMessage() {
+        CharSequence title = tab.title;
+        if (title == null || title.length() == 0) {
+            return "Remove this tab?";
+        }
+        return "Remove tab \"" + title + "\"?";
+    }
 }
